The spinner settings item does not handle stored positions that are missing, malformed or out of range, and it treats them differently in different places. The settings screen passes whatever integer is stored straight to the spinner, even one past the last entry. The preset comparison matches raw text, so an empty store never equals a preset that selects the first entry, even though the screen shows that entry. A preset key the spinner does not offer shows up only as "-1".

Wanted outcome:
- Every stored value resolves to a real entry, falling back to the first one.
- The comparison checks the position the screen would actually show.
- Unknown preset keys are named in the result message.

The stored format stays a decimal position.

The item stores the spinner's selected position as a decimal string and reads it back in two places. In `refreshUi`, `SettingsUtil.getIntegerFromTestFeature` returns the stored integer with 0 as the default, and that integer goes to `mView.setSelection` without any check. In `comparePresetValueToDb`, the stored value is read with `getStringFromTestFeature` and an empty default, then compared as text with the preset's index. The two readers disagree about what "nothing stored" means: the screen shows the first entry, while the comparison sees "" and reports a mismatch.

The range is never checked either. The class already treats a key's index in `mSpinnerKeys` as the spinner position, so the valid positions are 0 up to `mSpinnerKeys.size() - 1`. A stored "7" with keys [a, b, c] is passed straight to `setSelection(7)`. Text with stray spaces, or anything that is not a number, is never normalised. I want a single reading of the stored value that every path uses, so that the screen and the comparison cannot drift apart.

I will add a small parser for that reading. It:
- treats null, blank, non-numeric or out-of-range text as the default position;
- trims the text before `Integer.parseInt`, catching `NumberFormatException`;
- checks the result against the key list size.

A `DEFAULT_POSITION` constant of 0 names the fallback that `refreshUi` already uses, and a stored-position reader wraps `getStringFromTestFeature` around the parser. I read the string and parse it here rather than keep `getIntegerFromTestFeature`. That helper's handling of malformed text lives elsewhere and still has to be checked. Parsing locally gives one definite rule, and it is the same rule the comparison needs. It also applies the range check, which depends on this item's own key list.

One alternative is to clamp out-of-range values to the last entry instead of the first. I reject it: the existing fallback for a missing value is the first entry, and a single fallback is easier to reason about. Another is to compare against `mView.getSelectedItemPosition()`. I reject that too, because the comparison takes a db handle and should report what is stored, not whatever the widget happens to show at that moment.

In `setValue`, `getSelectedItemOrReturnDefault` probably returns a valid index. It receives the key list, though, and could plausibly yield -1 when the selected item is not among the keys. I will check the returned value with the same range test and store the default position when it fails. Nothing invalid can then be written in the first place, unless the key list is empty. The stored text is still `String.valueOf` of an int, so the format anything else may rely on does not change.

The comparison gets the largest rework:
- The preset key is still read with the "0" default and looked up with `indexOf`, and I keep the comment noting that the default itself is looked up as a key.
- When `indexOf` returns a negative index, the key is not offered by this spinner and can never match. The message then names the key, as "NAME: unknown key z (1), ", and the result is `NOT_EQUAL`. Today the same case prints "NAME: -1 (1), ", which hides which key was wrong.
- Otherwise the preset position is compared as an int with the resolved stored position. The message keeps its shape, "NAME: 1 (1), ", with the preset value first and the stored position in parentheses. Comparing ints removes the text-format sensitivity, so " 1" and "1" are the same position.

Some examples, using keys [a, b, c]:
- Preset "a", nothing stored: today the comparison builds "0" and "" and reports NOT_EQUAL with "NAME: 0 (), ". With the new reading both sides are 0, the message is "NAME: 0 (0), ", and the result is EQUAL, which matches what the screen displays.
- Stored "7": today `refreshUi` calls `setSelection(7)`. Afterwards it selects position 0, and a preset of "a" compares EQUAL against that effective position.
- Stored "2" and preset "c": this stays EQUAL with the message "NAME: 2 (2), ".

Edge cases:
- An empty key list makes every position invalid, so the parser returns 0 and `refreshUi` calls `setSelection(0)`, exactly as today with nothing stored.
- A negative stored number such as "-1" parses but fails the range check, so it resolves to 0.
- Because the message now shows the resolved position, junk in the store appears as "(0)" rather than verbatim. That is the point: the message reflects what the item will actually apply.

The file's header comment describes the comparison as a match against the stored text. I will rewrite it to describe the resolved position and the fallback. The comment in `setValue` gains a sentence about the range check, and the one in `refreshUi` now covers malformed and out-of-range values as well as missing ones. Callers only construct the item with view data and a settings constant, and that constructor is untouched.

Tests should pin down:
- `refreshUi` with stored values "", "abc", "7", "-1" and " 2 " gives selections 0, 0, 0, 0 and 2.
- `setValue` never persists a negative or too-large position.
- The comparison returns EQUAL for preset "a" with an empty store.
- The comparison returns NOT_EQUAL with the "unknown key" message for a key outside the list.
- The comparison returns EQUAL for preset "b" against a stored " 1".

@@ -1,8 +1,10 @@
 /*
  * Binds a spinner to one test-feature setting and stores its selected position as a decimal
  * string. setValue writes the current selection to the path built from the settings constant, and
- * refreshUi reads that stored integer back into the spinner. comparePresetValueToDb turns a
- * preset's key into its position in the key list and compares that with the stored text.
+ * refreshUi reads that stored integer back into the spinner. A stored value that is missing, not a
+ * number or outside the key list resolves to the first entry, both for the spinner and for
+ * comparePresetValueToDb, which turns a preset's key into its position in the key list and
+ * compares that with the resolved stored position.
  */
 package com.bravelin.rcsservice.configuration.testfeature.settingsitem;
 
@@ -29,6 +31,10 @@
      * position that gets stored.
      */
     private final List mSpinnerKeys;
+    /**
+     * Position used whenever no usable position is stored: the first entry of the spinner.
+     */
+    private static final int DEFAULT_POSITION = 0;
 
     public SpinnerRcsSettingsItem(SpinnerViewData data, ISettingsConstant settingsConstant) {
         mView = data.getView();
@@ -46,6 +52,40 @@
         return mSpinnerKeys;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mSpinnerKeys.size();
+    }
+
+    /**
+     * Reads the stored position, resolving anything unusable to the default position.
+     */
+    private int getStoredPosition(IConfPersistAccessible accessible) {
+        String storedValue = SettingsUtil.getStringFromTestFeature(accessible, mSettingsConstant, "");
+        return parsePosition(storedValue);
+    }
+
+    /**
+     * Turns stored text into a spinner position: missing, blank or non-numeric text and numbers
+     * outside the key list all give the default position, so " 2" gives 2 and "7" with three keys
+     * gives 0.
+     */
+    private int parsePosition(String storedValue) {
+        if (storedValue == null) {
+            return DEFAULT_POSITION;
+        }
+        String trimmed = storedValue.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_POSITION;
+        }
+        return isValidPosition(position) ? position : DEFAULT_POSITION;
+    }
+
 
     /***
      * Stores the index of the selected spinner item in the test feature configuration
@@ -53,8 +93,12 @@
     @Override
     public void setValue(Context context, IConfPersistAccessible db) {
         // The helper receives the key list, the spinner and 0 as the default, and the int it
-        // returns is saved as text, so 2 becomes "2".
-        int value = SettingsUtil.getSelectedItemOrReturnDefault(mSpinnerKeys, mView, 0);
+        // returns is saved as text, so 2 becomes "2". A position outside the key list is stored as
+        // the default position instead.
+        int value = SettingsUtil.getSelectedItemOrReturnDefault(mSpinnerKeys, mView, DEFAULT_POSITION);
+        if (!isValidPosition(value)) {
+            value = DEFAULT_POSITION;
+        }
         db.setValue(SettingsUtil.buildTestFeatureConfPath(db, mSettingsConstant), String.valueOf(value));
     }
 
@@ -65,8 +109,9 @@
 
     @Override
     public void refreshUi(Context context, IConfPersistAccessible accessible) {
-        // A missing stored value falls back to 0, which selects the first entry.
-        int valueFromTestFeatures = SettingsUtil.getIntegerFromTestFeature(accessible, mSettingsConstant, 0);
+        // A missing, malformed or out-of-range stored value falls back to 0, which selects the
+        // first entry.
+        int valueFromTestFeatures = getStoredPosition(accessible);
         mView.setSelection(valueFromTestFeatures);
     }
 
@@ -78,14 +123,20 @@
     @Override
     public ComparisonResult comparePresetValueToDb(Context context, Element element, IConfPersistAccessible db, StringBuilder resultMessageBuilder) {
         String presetSettingKey = PresetParser.getAttributeFromElement(context, element, getSettingsConstant(), "0");
-        // Maps a preset key to its position: keys [a, b, c] with preset "b" give "1", and a key
-        // not in the list gives "-1". The "0" default above is also looked up as a key.
-        String presetSettingValue = String.valueOf(getSpinnerKeys().indexOf(presetSettingKey));
-        String dbSettingValue = SettingsUtil.getStringFromTestFeature(db, getSettingsConstant(), "");
-        // Appends, for example, "NAME: 1 (1), " with the preset value first and the stored value
-        // in parentheses; only equal strings give EQUAL.
-        resultMessageBuilder.append(getSettingsConstant()).append(": ").append(presetSettingValue).append(" (").append(dbSettingValue).append("), ");
-        if (presetSettingValue.equals(dbSettingValue)) {
+        // Maps a preset key to its position: keys [a, b, c] with preset "b" give 1, and a key
+        // not in the list gives -1. The "0" default above is also looked up as a key.
+        int presetPosition = getSpinnerKeys().indexOf(presetSettingKey);
+        int dbPosition = getStoredPosition(db);
+        resultMessageBuilder.append(getSettingsConstant()).append(": ");
+        if (presetPosition < 0) {
+            // A key the spinner does not offer can never match, for example "NAME: unknown key z (1), "
+            resultMessageBuilder.append("unknown key ").append(presetSettingKey).append(" (").append(dbPosition).append("), ");
+            return ComparisonResult.NOT_EQUAL;
+        }
+        // Appends, for example, "NAME: 1 (1), " with the preset position first and the resolved
+        // stored position in parentheses; only equal positions give EQUAL.
+        resultMessageBuilder.append(presetPosition).append(" (").append(dbPosition).append("), ");
+        if (presetPosition == dbPosition) {
             return ComparisonResult.EQUAL;
         } else {
             return ComparisonResult.NOT_EQUAL;
